Reloading the WAI configuration through configure is not all-or-nothing, and it does not fully replace what came before. A reload that fails halfway leaves the stored configuration, the host lookup and the id lookup describing different configurations. The RMI listener may already have been started for a configuration that never took effect. Presentation ids removed from the configuration are still returned by id afterwards. Requests running during a reload can combine the host matcher of one configuration with the host map of another. A reload should either take effect completely, with removed presentations gone, or leave the running state unchanged.

Today `configure` works in steps that each change shared state straight away. It reads the RMI port and, if one is set, calls `TelmerexRMISocketFactory.setRMIChannelListener`. It then stores the parameter in `this.configuration`. `setPresentations` replaces `hostPresentations` and `siMatcher`, and `loadPresentations` puts entries into the existing `presentations` map. The host map, its matcher and the id map are three plain, non-volatile fields. Nothing ties them together, and nothing undoes an earlier step when a later one throws.

The failure case follows from that ordering. Take a reload in which one `Presentation` child lacks its `Id`. `loadPresentations` reads that attribute with `getAttributeAsInt("Id")` and no default, so it probably throws a `ConfigurationException`. By that point the RMI listener has been set, `this.configuration` points at the new tree, `hostPresentations` and `siMatcher` have been rebuilt, and the id map holds whichever new entries came before the bad element plus every old entry. The caller gets the exception, but the object is left in a mixed state.

Stale ids are a second problem, separate from failures. `presentations` is created once in the field initializer, and `loadPresentations` only ever calls `put` on it. Suppose a configuration has Presentations with ids 1, 2 and 3 and is then reloaded with only 1 and 2. `getPresentation(3)` still returns the old object for id 3. The comment in `configure` already describes this ("keep ids that are no longer configured"). `getConfiguration(3)` does return null at that point, because it searches the freshly built host map, so the two lookups by id disagree about whether presentation 3 exists.

The third problem is concurrent readers. `getPresentation(SiteIdentifier)` reads `siMatcher` and then `hostPresentations` as two separate field reads, with no volatile or lock between them and the writer. A request served during a reload can find a `Host` with the new matcher and then look it up in the old map, or the reverse. There is also no guarantee the new map's contents are visible to that thread at all.

My fix is to treat the three collections as one snapshot. A small private immutable holder carries the host map, the id map and the matcher built from the host map's key set. The maps are wrapped with `Collections.unmodifiableMap`, and the holder builds the matcher itself, so a matcher can never belong to a different host map. Admin keeps a single volatile reference to the current snapshot. `configure` builds both maps from its parameter into locals first. Only after both succeed does it set the RMI listener, store `this.configuration` and publish the new snapshot in a single write. If either build throws, nothing shared has changed.

I also considered putting `synchronized` on `configure` and on the readers. That would serialise every `getPresentation` call in the web tier behind reloads, and it still would not undo a half-finished reload. A copy-then-publish snapshot gives readers a consistent view without locking and makes the rollback automatic. I rejected keeping the three fields and reassigning them at the end of `configure`: the two-read problem in `getPresentation(SiteIdentifier)` would remain.

Readers now take the snapshot once into a local and use only that local. `getPresentation(SiteIdentifier)` matches with that snapshot's matcher and looks up in that snapshot's host map, so both come from the same configuration. `getPresentation(int)` reads that snapshot's id map. `getConfiguration(int)` iterates that snapshot's host map values. I am rewriting its loop with generics and dropping the raw `Collection` and cast; that leaves the `Collection` import unused, so it goes and `Collections` comes in. Its behaviour stays the same: the first match in HashMap iteration order, or null.

The snapshot reference has no field initializer, and readers go through a small accessor that returns an empty snapshot while the reference is null. I avoid an initializer on purpose. If the `Controller` constructor ever calls the overridden `setPresentations`, a field initializer would run afterwards and overwrite what that call produced. Without an initializer, whatever is written during construction survives. The empty snapshot has an empty matcher, so an early `getPresentation(SiteIdentifier)` logs the usual warning and returns null. Before, `siMatcher` was null and the call would have thrown. An early `getPresentation(int)` returns null, as it did.

`setPresentations` is an override from `Controller`, and `Controller` may call it on its own, so it has to keep working alone. It now builds the host map from `this.configuration` through a helper, the same helper `configure` uses, and publishes a snapshot that carries over the current id map unchanged. That matches its old effect: it replaced the host map and matcher and never touched the id map. `configure` no longer goes through `setPresentations`; it calls the helper with its parameter. I believe `ASPAdmin` only overrides the flush methods, but whether it overrides `setPresentations` still has to be checked. If it does, it would no longer run during `configure`.

`loadPresentations` becomes a method that takes a configuration and returns a fresh map. That fresh map is how removed ids disappear. Within one configuration, a repeated id still overwrites the earlier one as before.

There is a subtle change in ordering. `Presentation` objects are now constructed before `this.configuration` is updated, where previously they were constructed after. For the constructor path nothing differs, because `configure` receives the inherited field itself. For a reload, a `Presentation` constructor that reads the global configuration back through the Admin would see the old tree. Presentations probably take everything they need from the configuration passed to them, but this needs a check in `Presentation`.

Moving `setRMIChannelListener` after both builds is part of the same requirement. A configuration that cannot be loaded should not start a listener. Reading the port stays at the top, because reading has no side effects and keeps the same `getChild("Global").getChild(...)` lookups.

Here is how the two examples come out. With ids 1, 2, 3 reloaded to 1, 2: under the present code `getPresentation(3)` returns the old presentation. With the new code it returns null, which agrees with `getConfiguration(3)`. With a reload whose third Presentation lacks an Id: under the present code the listener is set, the configuration is replaced, the host map is new and the id map is a mixture. With the new code the exception propagates and every getter keeps returning exactly what it returned before the call.

Tests should pin down four things. First, that removing a Presentation from the configuration and calling `configure` makes `getPresentation(id)` return null for it. Second, that `configure` with a broken Presentations section throws and leaves `getPresentation(3).getCookieName()` and `getConfiguration(1)` unchanged. Third, that the constructor path still yields presentation 3 and a null `getConfiguration(4)`. Fourth, that `setPresentations` alone keeps the id lookup intact.

@@ -7,7 +7,7 @@
 import com.telmerex.web.context.SiteIdentifier;
 
 import java.net.URL;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,21 +63,14 @@
 	protected static volatile Admin instance = reloadInstance();
 
 	/**
-	 * Map of Presentation objects stored by the Host they are configured for.
-	 */
-	private Map<Host, Presentation> hostPresentations;
-
-	/**
-	 * Map of Presentation objects stored by Integer(presentation_id).
-	 */
-	private Map<Integer, Presentation> presentations =
-		new HashMap<Integer, Presentation>();
-
-	/**
-	 * Built from the key set of hostPresentations, so it is replaced each time setPresentations
-	 * runs.
-	 */
-	private SiteIdentifierMatcher siMatcher;
+	 * The presentations currently in use, published as one unit. Readers take
+	 * a single reference to it, so the host map, its matcher and the id map
+	 * they use always come from the same configuration.
+	 * <p>
+	 * Deliberately left without an initializer, so that a value written while
+	 * the superclass is being constructed is not overwritten afterwards.
+	 */
+	private volatile PresentationState state;
 
 	/**
 	 * Constructor.
@@ -184,8 +177,28 @@
 	 */
 	protected void setPresentations() throws ConfigurationException
 	{
+		// Only the host-based presentations are rebuilt here. The id map of the
+		// current state is carried over unchanged.
+		Map<Host, Presentation> hostPresentations =
+			buildHostPresentations(configuration);
+		state = new PresentationState(hostPresentations,
+			currentState().presentations);
+	}
+
+	/**
+	 * Constructs one Presentation object for each Host found in the given
+	 * Configuration, without changing the current state.
+	 *
+	 * @param configuration The configuration to read the hosts from
+	 * @return A new map of Presentation objects by Host
+	 * @throws ConfigurationException
+	 */
+	private Map<Host, Presentation> buildHostPresentations(
+		Configuration configuration) throws ConfigurationException
+	{
 		// A new map is created on each call, so hosts that are no longer configured are dropped.
-		hostPresentations = new HashMap<Host, Presentation>();
+		Map<Host, Presentation> hostPresentations =
+			new HashMap<Host, Presentation>();
 
 		// HostFinder adds one entry per Host element. A Presentation with several Hosts therefore
 		// yields several Presentation objects that share one id.
@@ -209,16 +222,18 @@
 			hostPresentations.put(host, presentation);
 		}
 
-		// The matcher works on the live key set of this map. A new matcher also starts with an
-		// empty match cache.
-		siMatcher = new SiteIdentifierMatcher(hostPresentations.keySet());
+		// The matcher is built by PresentationState from the key set of this map, so a new
+		// matcher, with an empty match cache, comes with every new state.
+		return hostPresentations;
 	}
 
 	/**
 	 * From Controller.
 	 * <p>
-	 * Sets up the RMI channel listener if a port is configured, stores the
-	 * configuration and constructs the Presentation objects from it.
+	 * Constructs the Presentation objects from the configuration and, only if
+	 * that succeeds, sets up the RMI channel listener if a port is configured,
+	 * stores the configuration and switches to the new presentations. If
+	 * construction fails, the current state is left unchanged.
 	 *
 	 * @throws ConfigurationException
 	 */
@@ -230,29 +245,41 @@
 		// -1 stands for "not configured", so setRMIChannelListener is called only for an explicit
 		// port.
 		int rmiPort = globalConfig.getAttributeAsInt(CONFIG_RMI_LISTENER_PORT, -1);
+
+		// Both maps are built from the parameter before anything shared is changed. If either
+		// step throws, the listener, the stored configuration and the current presentations all
+		// stay as they were.
+		Map<Host, Presentation> hostPresentations =
+			buildHostPresentations(configuration);
+		// A fresh id map, so ids that are no longer configured are dropped.
+		Map<Integer, Presentation> presentations =
+			loadPresentations(configuration);
+
 		if (rmiPort != -1)
 		{
 			TelmerexRMISocketFactory.setRMIChannelListener(rmiPort);
 		}
-		
-		// This must be stored before the next two calls, because both read this.configuration
-		// rather than the parameter.
+
 		this.configuration = configuration;
-
-		setPresentations();
-		// Entries go into the existing id map. Repeated calls overwrite equal ids and keep ids
-		// that are no longer configured.
-		loadPresentations();
+		// Readers switch from the old presentations to the new ones in a single write.
+		state = new PresentationState(hostPresentations, presentations);
 	}
 
 	/**
 	 * Loops through the Presentation elements under Presentations in the
-	 * Configuration and stores a Presentation object for each by its id.
-	 *
+	 * given Configuration and stores a Presentation object for each by its id
+	 * in a new map, without changing the current state.
+	 *
+	 * @param configuration The configuration to read the presentations from
+	 * @return A new map of Presentation objects by id
 	 * @throws ConfigurationException
 	 */
-	private void loadPresentations() throws ConfigurationException
-	{
+	private Map<Integer, Presentation> loadPresentations(
+		Configuration configuration) throws ConfigurationException
+	{
+		Map<Integer, Presentation> presentations =
+			new HashMap<Integer, Presentation>();
+
 		// for each presentation get its config and create it
 		Configuration presentationsConfig =
 			configuration.getChild("Presentations");
@@ -268,6 +295,7 @@
 				new Presentation(presentationConfig, presentationId, this);
 			presentations.put(presentationId, presentation);
 		}
+		return presentations;
 	}
 
 	/**
@@ -288,7 +316,10 @@
 	{
 		// A null identifier, or one with no matching host, ends here with a warning and a null
 		// result.
-		Host host = siMatcher.findClosestMatch(identifier);
+		// The matcher and the map are taken from one state, so the host found is always looked
+		// up in the map it came from.
+		PresentationState current = currentState();
+		Host host = current.siMatcher.findClosestMatch(identifier);
 
 		if (host == null)
 		{
@@ -296,7 +327,7 @@
 			return null;
 		}
 
-		return hostPresentations.get(host);
+		return current.hostPresentations.get(host);
 	}
 
 	/**
@@ -305,25 +336,19 @@
 	public Presentation getPresentation(int presentationId)
 	{
 		// Looks up the id-keyed map filled by loadPresentations, not the host-keyed one.
-		return presentations.get(presentationId);
+		return currentState().presentations.get(presentationId);
 	}
 
 	public Configuration getConfiguration(int presentationId)
 	{
 		// Searches the host-based presentations and returns the configuration of the first one
 		// with this id, in HashMap iteration order. Returns null if none matches.
-		Collection presentations = hostPresentations.values();
-		Iterator presentationIterator = null;
-		if (presentations != null)
-		{
-			presentationIterator = presentations.iterator();
-			while (presentationIterator.hasNext())
+		for (Presentation presentation :
+			currentState().hostPresentations.values())
+		{
+			if (presentation.getPresentationId() == presentationId)
 			{
-				Presentation presentation = ( Presentation )presentationIterator.next();
-				if (presentation.getPresentationId() == presentationId)
-				{
-					return presentation.getConfiguration();
-				}
+				return presentation.getConfiguration();
 			}
 		}
 		return null;
@@ -342,4 +367,51 @@
 		// is null if the resource is not found.
 		return Admin.class.getClassLoader().getResource(MANIFEST_LOCATION);
 	}
+
+	/**
+	 * Returns the current state, or an empty one if no presentations have
+	 * been set up yet.
+	 */
+	private PresentationState currentState()
+	{
+		PresentationState current = state;
+		return current == null ? PresentationState.EMPTY : current;
+	}
+
+	/**
+	 * Immutable set of presentations built from one configuration. It is
+	 * replaced as a whole, never changed in place.
+	 */
+	private static final class PresentationState
+	{
+		/** State used before any presentations have been set up. */
+		static final PresentationState EMPTY = new PresentationState(
+			new HashMap<Host, Presentation>(),
+			new HashMap<Integer, Presentation>());
+
+		/**
+		 * Map of Presentation objects stored by the Host they are configured for.
+		 */
+		final Map<Host, Presentation> hostPresentations;
+
+		/**
+		 * Map of Presentation objects stored by Integer(presentation_id).
+		 */
+		final Map<Integer, Presentation> presentations;
+
+		/**
+		 * Built from the key set of hostPresentations of this state.
+		 */
+		final SiteIdentifierMatcher siMatcher;
+
+		PresentationState(Map<Host, Presentation> hostPresentations,
+			Map<Integer, Presentation> presentations)
+		{
+			this.hostPresentations =
+				Collections.unmodifiableMap(hostPresentations);
+			this.presentations = Collections.unmodifiableMap(presentations);
+			this.siMatcher =
+				new SiteIdentifierMatcher(this.hostPresentations.keySet());
+		}
+	}
 }
